The splash screen always waits a fixed three seconds before moving on to the main screen. Whoever launches it cannot shorten or lengthen that, for example for a lighter ad or one that needs more time to read. The launching intent should be able to set the display time in milliseconds under the extra "AdShowMillis". When the extra is missing, or its value is not usable, the screen should keep today's three seconds.

Today onCreate ends with goToMainPage(3000). That number is the only place the display time is set, so every launch waits exactly three seconds unless an ad tap or onRestart overrides it. goToMainPage already takes the delay as a parameter and posts the runnable with it. The narrow gap is just that onCreate never asks anyone what the delay should be.

The launching intent is already where this screen gets its input: initData reads the AdBean from it. So the duration belongs beside it, as an int extra. I considered putting the time on AdBean itself. But that would change a parcelable type used elsewhere and a record that dbHelper.updateAdData stores, and stored data should not shift for this. An intent extra touches nothing else. A public key constant gives launchers a name to use, and a private default keeps the 3000 in one place.

A small helper reads the extra with getIntExtra, using the default as the fallback. It accepts only positive values. A zero or negative time would fire the jump at once, or behave like the 1 ms path that onRestart uses, and that is not a sensible request for a splash. Those values fall back to the default. If the extra is stored with the wrong type, such as the string "5000", the Bundle lookup returns the default rather than throwing, so that case also gives three seconds. I leave very large values alone. A launcher that asks for a long splash gets one, and a tap still cancels the timer when an AdBean is present. onRestart keeps calling goToMainPage(1), and onClick and onDestroy still cancel the same runnable field, so the single-pending-jump rule holds.

Two comments state the three seconds as fixed and need mending. One is the header, which says the screen shows for about three seconds. The other is in goToMainPage, which says 3000 from onCreate gives three seconds. Both should say that three seconds is the default unless the intent sets another time. WelcomeActivity starts this activity with a plain intent and, as far as I can tell, passes no such extra. Its behaviour therefore stays exactly as it is.

For example, with no extra the helper returns 3000, as the present code does. With "AdShowMillis" set to 5000, the present code still waits 3000 ms, while the new code waits 5000 ms before opening MainActivity. With the extra set to 0 or -200, the new code uses 3000. A test should pin down these four cases: absent, positive, zero or negative, and wrong type. It should also check that onRestart still schedules at 1 ms regardless of the extra.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image for about three seconds and then opens MainActivity, unless the
+ * Shows a full-screen splash image for about three seconds, or for the time in milliseconds that the
+ * launching intent sets under "AdShowMillis", and then opens MainActivity, unless the
  * user taps the advertisement first. An AdBean passed in the launching intent under "AdBean"
  * supplies the image URL and the tap target, and it is also saved through MyDBHelper. The delayed
  * jump is one Runnable kept in the handler and runnable fields: goToMainPage replaces it, a tap on
@@ -66,6 +67,12 @@
 	 * taps.
 	 */
 	private AdBean adBean;
+	/**
+	 * Intent extra that sets how long, in milliseconds, the splash stays before the jump to
+	 * MainActivity. A missing, zero or negative value falls back to DEFAULT_SHOW_MILLIS.
+	 */
+	public static final String EXTRA_SHOW_MILLIS = "AdShowMillis";
+	private static final int DEFAULT_SHOW_MILLIS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,16 @@
 		initData();
 		setListner();
 		//定时跳入主页面
-		goToMainPage(3000);
+		goToMainPage(getShowMillis());
+	}
+
+	/**
+	 * Display time from the launching intent. Only positive values are used; anything else, or a
+	 * missing extra, gives DEFAULT_SHOW_MILLIS.
+	 */
+	private int getShowMillis() {
+		int showMillis = getIntent().getIntExtra(EXTRA_SHOW_MILLIS, DEFAULT_SHOW_MILLIS);
+		return showMillis > 0 ? showMillis : DEFAULT_SHOW_MILLIS;
 	}
 
 	private void setListner() {
@@ -166,8 +182,8 @@
 				overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
 			}
 		};
-		// The delay is in milliseconds: 3000 from onCreate gives three seconds, and 1 from
-		// onRestart runs almost at once.
+		// The delay is in milliseconds: onCreate passes the display time, three seconds unless the
+		// intent sets another, and 1 from onRestart runs almost at once.
 		handler.postDelayed(runnable, milliSecond);// 打开定时器，执行操作
 	}
 
